When one of the four requests on the my-theme screen fails, the view always receives the same failure code, 101. That code is the same for the first load and for load-more, and for own posts and for followed items. The screen therefore cannot tell which request failed. It cannot stop only the refresh or load-more indicator that is spinning, and it cannot retry only the request that failed.

Please add an opt-in way for the screen to get a failure code that identifies the failed request. Screens that do not opt in must keep receiving 101 exactly as they do now.

Today the presenter has four fetch methods. Each one posts to one of two forum endpoints and reports success with its own code. getMyTheme answers 200 and getMoreMyTheme answers 201 from the personal endpoint. getMyConcernTheme answers 202 and getMoreMyConcernTheme answers 203 from the follow endpoint. The failure side is flat. Every onFailure calls fetchDataFailure(101). A failure carries no sign of which call produced it, while a success always does. The header comment states this split outright.

That gap matters for a refresh-and-load-more screen. The activity implements the delegate of a pull-to-refresh layout, so it probably runs a header refresh and a footer load-more as separate states. When 101 arrives, it cannot know which indicator to end. It also cannot know which tab's request to retry. The success path already solves this with four codes. The failure path should be able to do the same.

The simplest idea is to replace 101 with four new numbers in all four callbacks. I do not want to do that. The activity's failure handling probably checks for 101 today, and changing the number would silently route its failures into whatever default branch it has. The request is explicitly opt-in, and the current behaviour must stay the default. So the presenter gets a boolean switch, off by default, and a public setter the screen can call once it is ready to handle the new codes. With the switch off, every path still produces 101.

For the distinct codes I derive them from the success codes instead of inventing a second unrelated table. The failure code is the success code plus an offset of 100, so the values are 300, 301, 302 and 303. The view can then map a failure straight back to the call it belongs to, using arithmetic it already knows from the success codes. I name the offset and the shared 101 as constants, so the rule is written once and the four callbacks do not each hard-code a number.

A second question is when the switch is read. If onFailure read the field when the callback fires, a screen could flip the switch while a request is in flight. That request would then fail under rules it was not sent with. To avoid this, each fetch method computes its failure code before starting the Volley request and keeps it in a final local variable. The anonymous listener then captures that value. Java already allows a final local to be captured, so this needs no other plumbing. It also keeps the code a request will report fixed from the moment the request is made. A small private helper, failureCodeFor, turns a success code into the failure code for the current mode, so all four methods use the same rule.

Nothing else in the calls changes. The URLs, the leading true argument, the success codes and the forwarding of the caller's strings all stay as they are. Only the argument to fetchDataFailure changes, and with the switch off it is still 101. The class keeps its name and constructor, so the activity's createPresenter, which builds it with `new MyThemePresenter(this)`, compiles and behaves exactly as before.

Two examples. Suppose the screen never calls the setter and a load-more of followed items fails. Today getMoreMyConcernTheme calls fetchDataFailure(101). With the new code, failureCodeFor(203) sees the switch off and returns 101, so the view still receives 101. Now suppose the screen enables the switch and then a first load of its own posts fails. Today that would also be 101. With the new code, getMyTheme computes failureCodeFor(200) before sending and gets 300, and onFailure reports 300. The view can tell that the first load of its own posts failed.

There are a few edge cases. The codes 300 to 303 are new to this presenter. The view should probably check that they do not clash with any code it already handles from other presenters, but they only appear once the screen opts in, so no existing screen is affected. Success codes are untouched, so nothing on the completion path needs review. If a screen enables the switch and later disables it, requests already in flight keep the code they captured. I think that is right and should be documented next to the setter.

The comments need updating because some of them become wrong. The header says every network failure reports 101, which is only true by default now. The inline comments in getMyTheme and getMyConcernTheme describe the success codes for each endpoint and should also name the matching failure codes. The setter gets a short doc comment saying what turning it on changes.

A test should pin down three things. First, with the default setting, each of the four methods reports 101 on failure. Second, after enabling the switch, the four methods report 300, 301, 302 and 303 respectively. Third, a request started with the switch off and failing after it is turned on still reports 101. Success codes 200 to 203 should be checked as unchanged in both modes.

@@ -2,8 +2,10 @@
  * Fetches the user's own posts and followed items for the my-theme screen through Volley POST,
  * passing true as the first argument in all four methods. Two endpoints are used, each with a
  * first-load method and a load-more method. The success codes 200 to 203 identify which of the
- * four calls answered, while every network failure reports 101. Paging parameters come entirely
- * from the caller's strings.
+ * four calls answered. By default every network failure reports 101; a caller that opts in to
+ * distinct failure codes instead gets the call's success code plus 100 (300 to 303), so a failure
+ * can be traced back to the call it belongs to. The failure code is fixed when the request is
+ * sent. Paging parameters come entirely from the caller's strings.
  */
 package com.ZensaRen.presenter.activity;
 
@@ -15,8 +17,26 @@
 import org.json.JSONObject;
 
 public class MyThemePresenter extends BasePresenter<ViewInterface> {
+    private static final int SHARED_FAILURE_CODE = 101;
+    private static final int FAILURE_CODE_OFFSET = 100;
+
+    private boolean distinctFailureCodes = false;
+
     public MyThemePresenter(ViewInterface mViewInterface) {
         super(mViewInterface);
+    }
+
+    /**
+     * When enabled, a failed call reports its success code plus 100 (300 to 303) instead of the
+     * shared 101, so the view can tell which of the four calls failed. Requests already sent keep
+     * the failure code they were sent with.
+     */
+    public void setDistinctFailureCodes(boolean distinctFailureCodes) {
+        this.distinctFailureCodes = distinctFailureCodes;
+    }
+
+    private int failureCodeFor(int successCode) {
+        return distinctFailureCodes ? successCode + FAILURE_CODE_OFFSET : SHARED_FAILURE_CODE;
     }
 
     /**
@@ -24,7 +44,8 @@
      */
     public void getMyTheme(String... strings) {
         // Code 200 marks the first load from the personal endpoint; getMoreMyTheme calls the same
-        // endpoint and answers 201.
+        // endpoint and answers 201. With distinct failure codes enabled they fail with 300 and 301.
+        final int failureCode = failureCodeFor(200);
         DataManageAPI.getInstance().loadDataByVolleyPOST(true, new PDataListener<JSONObject>() {
             @Override
             public void onComplete(JSONObject o) {
@@ -33,7 +54,7 @@
 
             @Override
             public void onFailure() {
-                fetchDataFailure(101);
+                fetchDataFailure(failureCode);
             }
         }, "https://service.board.example/forum/personal", strings);
     }
@@ -42,6 +63,7 @@
      * 拉取更多我的帖子
      */
     public void getMoreMyTheme(String... strings) {
+        final int failureCode = failureCodeFor(201);
         DataManageAPI.getInstance().loadDataByVolleyPOST(true, new PDataListener<JSONObject>() {
             @Override
             public void onComplete(JSONObject o) {
@@ -50,7 +72,7 @@
 
             @Override
             public void onFailure() {
-                fetchDataFailure(101);
+                fetchDataFailure(failureCode);
             }
         }, "https://service.board.example/forum/personal", strings);
     }
@@ -60,7 +82,9 @@
      */
     public void getMyConcernTheme(String... strings) {
         // Followed items come from a separate endpoint. Code 202 marks the first load here, and
-        // getMoreMyConcernTheme's 203 marks later loads.
+        // getMoreMyConcernTheme's 203 marks later loads. With distinct failure codes enabled they
+        // fail with 302 and 303.
+        final int failureCode = failureCodeFor(202);
         DataManageAPI.getInstance().loadDataByVolleyPOST(true, new PDataListener<JSONObject>() {
             @Override
             public void onComplete(JSONObject o) {
@@ -69,7 +93,7 @@
 
             @Override
             public void onFailure() {
-                fetchDataFailure(101);
+                fetchDataFailure(failureCode);
             }
         }, "https://service.board.example/forum/per-follow-sub", strings);
     }
@@ -78,6 +102,7 @@
      * 拉取更多我的关注
      */
     public void getMoreMyConcernTheme(String... strings) {
+        final int failureCode = failureCodeFor(203);
         DataManageAPI.getInstance().loadDataByVolleyPOST(true, new PDataListener<JSONObject>() {
             @Override
             public void onComplete(JSONObject o) {
@@ -86,7 +111,7 @@
 
             @Override
             public void onFailure() {
-                fetchDataFailure(101);
+                fetchDataFailure(failureCode);
             }
         }, "https://service.board.example/forum/per-follow-sub", strings);
     }
